ReportWindow can be told where its label goes and which background it wears, but not what it should sit over. Whoever shows it has to take the label's width, halve it, compare the result with both sides of the parent, choose a direction and pass a left margin that agrees with that choice. If any of that is wrong, the label runs past the side or points the wrong way. It should be possible to hand the window a point and the parent's width and get a label centred there, stopped at the side edges, with the matching background. Existing calls must keep working unchanged.

The window offers placement only as separate pieces. getTextWidth returns 56dp in pixels, setArrayDirection swaps the background, and the positioning code connects the label's top at marginTop minus 38dp and its start at marginLeft. Nothing joins them. The start margin goes into the ConstraintSet exactly as it arrives, so a label near a side stays inside the parent only if the caller has already done the arithmetic.

That arithmetic depends on things this class owns: the label's width and the meaning of RIGHT, LEFT and CENTER. The existing click handling for barrage items does it from outside, using half of getTextWidth and passing the directions as bare 0, 1 and 2. Any second place that wants the pop-up would have to repeat it, and the margin and the direction are two separate calls that can drift apart. The cause is a missing operation, so I want to add that operation here and leave the pieces as they are.

Take a density of 3, where 56dp should come to 168 pixels and 38dp to 114, with a parent 1080 pixels wide. For a point at x 1040 and y 500, simple centring gives a left margin of 956. Passed to the present positioning code, that puts the label's far side at 1124, which is 44 pixels past the parent, and the background remains whatever was set last. With setAnchor the centred value 956 is compared with 1080 minus 168, which is 912. It is larger, so the direction is RIGHT and the margin becomes 912, ending the label exactly at 1080. The top is 386 either way.

A point in the middle shows the ordinary case. At x 540 the centred margin is 456, which is neither below 0 nor above 912, so the direction is CENTER and 456 goes through untouched. At x 30 the centred margin would be minus 54; the new code answers LEFT and 0. The limits are inclusive for centring: a centred margin of exactly 0 or exactly 912 still counts as CENTER, because the label fits there without being shifted and its middle is still over the point.

The obvious alternative is to clamp inside the positioning code itself, so that every caller benefits. I decide against it. That method does not know the parent's width, it could not correct the background, and it would silently change what present callers get for a margin they chose on purpose. A separate entry point that ends in the two existing setters leaves those results alone. It also means the 38dp lift stays in one place, since the anchor's y is simply passed on as marginTop.

I also consider reading the width from the view instead of asking for it. The window is typically created and positioned before it has been laid out, and at that moment getWidth gives 0, which would push nearly every point into an edge case. The caller has the container's width at hand, so taking it as a parameter is both simpler and correct.

One edge case needs explicit care: a parent narrower than the label. With a width of 100 and a label of 168, the right limit is minus 68. A point at x 90 centres at 6, which is above that limit, so the direction is RIGHT, and the raw margin would be negative. I hold it at 0, so the label starts at the parent's edge and overflows on one side only. A point at x 50 centres at minus 34 and takes the LEFT branch, which also gives 0.

The margin is connected to START, not LEFT, so in a right-to-left layout it is probably measured from the other side. That is how positioning behaves already, and I keep it; the new method's comment therefore describes the x value as a distance from the start edge. The anchor is also not held vertically: a y smaller than 38dp still produces a negative top margin, exactly as a direct call does now.

The decisions live in two static, package-private helpers that take plain integers, so a test can probably reach them without inflating a layout. With a label of 168 and a parent of 1080, it should pin x values of 83, 84, 996 and 997, which give LEFT, CENTER, CENTER and RIGHT with margins of 0, 0, 912 and 912. The narrow parent deserves its own case. The existing click handling can move to the new call later, once its comparisons at the exact limits have been checked against these.

@@ -2,7 +2,8 @@
  * Pop-up with a report label shown over a barrage item. setArrayDirection picks the label's
  * background for a pointer direction. setListener sends clicks on the whole window and on the
  * label to one listener. setPosition moves the label relative to the parent through a
- * ConstraintSet.
+ * ConstraintSet. setAnchor does both for a point of the parent: it picks the direction and keeps
+ * the label between the side edges.
  */
 package com.bribelor.barrage;
 
@@ -26,7 +27,8 @@
 
     /**
      * Direction values for setArrayDirection; any value other than RIGHT or LEFT gets the center
-     * background.
+     * background. setAnchor uses RIGHT for a label stopped at the right edge, LEFT for one stopped at
+     * the left edge and CENTER for one centered over its point.
      */
     public final static int RIGHT = 0;
     public final static int LEFT = 1;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * A fixed 56dp in pixels, whatever the text.
+     * A fixed 56dp in pixels, whatever the text. setAnchor centers the label and stops it at the side
+     * edges by this width.
      */
     public int getTextWidth() {
         return ScreenUtils.dpToPx(56);
@@ -61,6 +64,49 @@
         }
     }
 
+    /**
+     * Puts the label over a point of the parent and sets the background that matches. The label is
+     * centered on the point while it fits and stops at a side edge otherwise.
+     *
+     * @param anchorX        the point's distance from the parent's start edge, in pixels
+     * @param anchorY        the point's distance from the parent's top, in pixels
+     * @param containerWidth the parent's width in pixels; this window has none before its first layout
+     */
+    public void setAnchor(int anchorX, int anchorY, int containerWidth) {
+        int textWidth = getTextWidth();
+        setArrayDirection(getAnchorDirection(anchorX, containerWidth, textWidth));
+        setPosition(anchorY, getAnchorMargin(anchorX, containerWidth, textWidth));
+    }
+
+    /**
+     * CENTER as long as a label centered on anchorX fits, limits included.
+     */
+    static int getAnchorDirection(int anchorX, int containerWidth, int textWidth) {
+        int centeredMargin = anchorX - textWidth / 2;
+        if (centeredMargin < 0) {
+            return LEFT;
+        } else if (centeredMargin > containerWidth - textWidth) {
+            return RIGHT;
+        } else {
+            return CENTER;
+        }
+    }
+
+    /**
+     * The label's start margin that goes with getAnchorDirection for the same values.
+     */
+    static int getAnchorMargin(int anchorX, int containerWidth, int textWidth) {
+        int direction = getAnchorDirection(anchorX, containerWidth, textWidth);
+        if (direction == LEFT) {
+            return 0;
+        } else if (direction == RIGHT) {
+            // A parent narrower than the label would give a negative margin here.
+            return Math.max(0, containerWidth - textWidth);
+        } else {
+            return anchorX - textWidth / 2;
+        }
+    }
+
     public void setListener(OnReportListener listener) {
         // Both views forward to the same listener, and each wrapper gets its own integer argument.
         rootView.setOnClickListener(new ClickActionListener(listener, 7));
@@ -71,7 +117,8 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootView);
         // Puts the label's top 38dp above marginTop, so it sits over the given point; marginLeft
-        // sets its start edge.
+        // sets its start edge as given, with no check against the parent's sides. setAnchor works out
+        // a margin that respects them.
         constraintSet.connect(reportText.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginTop - ScreenUtils.dpToPx(38));
         constraintSet.connect(reportText.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, marginLeft);
         // The new constraints take effect only once they are applied back to rootView.
